Regions in UML models are very often left unnamed. When such a region is imported, its entity gets no name from the importer, only whatever identifier the model space assigns, so orthogonal regions of one state cannot be told apart and a path through them is hard to read or write down. An unnamed region should get a readable, repeatable entity name that shows which state or state machine it belongs to and which of its regions it is, without clashing with named elements of the same owner. A region with no owner gets a plain generic name. The entity value must stay unset for unnamed regions, and named regions must import as they do today.

When process creates the entity for a Region, it calls mm.newEntity(container) without giving a name, types the entity, and records it in imp.elemref. Then come two separate checks on c.getName(): one sets the value, the other sets the entity name through imp.convertName. Both are skipped when the name is null, and nothing stands in for them. The entity then keeps whatever name the model manager chose at creation.

That gap matters more for regions than for most elements. Modelling tools tend to create a region silently as soon as a state becomes composite, and people rarely name it. Since the vertices and transitions of a region are nested under its entity, every path to a nested state goes through that arbitrary segment. Anyone writing a query or a transformation against the imported model has to work around it.

The information for a better name is already on the Region. It has getState() and getStateMachine(), and the owner found that way has a name and an ordered list of regions. A name made of the owner's name, the word region and a one-based position says exactly what a reader wants to know. It also comes out the same on every import of an unchanged model, because it depends only on the UML content and not on a counter or on processing order.

I considered a counter held in the processor, which would be shorter. UmlModelImporter registers one RegionProcessor under the key Region for the importer, so such a counter would run across all state machines, and adding a region in one machine would shift the names in another. Position within the owner keeps the effect of a model change local. It still shifts when someone reorders or inserts regions in the same owner, which I accept, since an unnamed region has no better identity to offer.

The value is a different question from the name. Today the value carries the raw UML name, and an unset value is how an imported region shows that the UML model gave none. If I wrote the derived text there as well, a later consumer could mistake an invented name for a modelled one. So the derived name goes to mm.setName only, and mm.setValue stays within the branch for a region that has a name.

Take a state named Active with two unnamed regions. At present neither setValue nor setName is called for either, so both entities keep their assigned identifiers. With the new lines the first gets imp.convertName of Active_region1 and the second gets imp.convertName of Active_region2, both without a value. I expect convertName to leave letters, digits and underscores alone, but that is an inference about the importer and worth a quick check. A region named Main takes the other branch and gets the value Main and the converted name, exactly the two calls made today.

A derived name can collide with a real one. Suppose the same state has an unnamed first region and a second region that somebody actually called Active_region1. Setting the derived name blindly would ask for the same name twice, probably inside the same container, and I do not want to depend on how the model manager settles that. So I gather the converted names of all named elements the owner owns, and while the candidate is among them I append a number starting at 2. Here the unnamed region becomes Active_region1_2 and the named one keeps its own name.

The comparison has to be made on converted names, because two different UML names may well convert to the same entity name. Reading the names from the UML owner, not from entities already created, also matters: a named sibling that is imported later is still taken into account, so the result does not depend on which one comes first. Two unnamed siblings cannot collide with each other before conversion, since their positions differ and any extra number follows the position after an underscore.

Owners may be unnamed too. In that case the name is just region with the position, for example region1, which is still distinct among the siblings. A region with neither a state nor a state machine, for instance one standing alone in a resource, has no position to speak of and no owned elements to compare with, so it simply gets the converted word region. An empty but non-null region name keeps following the named branch, because that is how the null check treats it now and I have no reason to change it.

Two boundaries stay put. The naming happens only where process creates the entity itself, so an entity handed in by a caller is not renamed. The constructor and both public methods keep their signatures, so the registration in UmlModelImporter compiles as before. The helpers are private and declare the same two exceptions as process wherever they call into the importer.

What does change for users is the entity name of unnamed regions, and with it the path of everything beneath them. I doubt that anybody relies on the assigned identifiers, but it is a visible difference. The comment at the head of the file and the class comment should both describe the rule, because the name in the model space no longer implies a name in the UML model.

A test should import a state with two unnamed regions and check both names and the absence of values, then repeat the import into a fresh model space and expect the same names. Further cases are a region directly under a state machine, an unnamed owner, a region without an owner, and the clash with a named sibling in both orders. One named region should pin down that its value and name are unchanged.

@@ -2,14 +2,20 @@
  * Converts a UML Region into an entity typed ENT_UML_REGION. process runs the basic, Namespace and
  * RedefinableElement passes, then processLocal. processLocal imports every subvertex and
  * transition of the region as an owned child with its own relation. It records the state, extended
- * region and state machine as references.
+ * region and state machine as references. A region without a UML name gets an entity name built
+ * from the name of its owner and its position there, while its entity value stays unset.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -18,9 +24,13 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports a Region with its own features.
+ * Imports a Region with its own features. The entity of an unnamed region is named after the
+ * state or state machine that owns the region.
  */
 public class RegionProcessor extends AbstractProcessor {
+
+	/** Fixed part of the entity name of an unnamed region. */
+	private static final String UNNAMED_REGION = "region";
 
 	public RegionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -39,8 +49,13 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_REGION, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				mm.setValue(e, c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			} else {
+				// the value stays unset, it would pretend that the region has a UML name
+				mm.setName(e, deriveName(c));
+			}
 		}
 
 		// inherited process
@@ -53,6 +68,27 @@
 		processLocal(c, e, container);
 
 		return e;
+	}
+
+	/**
+	 * Builds the entity name of an unnamed region, e.g. Active_region2 for the second region of
+	 * the state Active. A number is appended if a named element of the owner has that name.
+	 */
+	private String deriveName(Region c)
+			throws VPMRuntimeException, VPMCoreException {
+
+		NamedElement owner = getRegionOwner(c);
+		if (owner == null) return imp.convertName(UNNAMED_REGION);
+
+		String base = UNNAMED_REGION + getPosition(c);
+		if (owner.getName() != null) base = owner.getName() + "_" + base;
+
+		Set<String> taken = collectOwnedNames(owner);
+		String name = imp.convertName(base);
+		for (int i = 2; taken.contains(name); i++) {
+			name = imp.convertName(base + "_" + i);
+		}
+		return name;
 	}
 
 	@Override
@@ -101,4 +137,37 @@
 		return e;
 	}
 
+	/**
+	 * Returns the state or state machine that owns the region, or null if there is none.
+	 */
+	private NamedElement getRegionOwner(Region c) {
+		if (c.getState() != null) return c.getState();
+		return c.getStateMachine();
+	}
+
+	/**
+	 * Returns the one-based position of an owned region among all regions of its owner.
+	 */
+	private int getPosition(Region c) {
+		List<?> regions;
+		if (c.getState() != null) regions = c.getState().getRegions();
+		else regions = c.getStateMachine().getRegions();
+		return regions.indexOf(c) + 1;
+	}
+
+	/**
+	 * Collects the converted names of all named elements that the given element owns.
+	 */
+	private Set<String> collectOwnedNames(NamedElement owner)
+			throws VPMRuntimeException, VPMCoreException {
+
+		Set<String> names = new HashSet<String>();
+		for (Object o : owner.getOwnedElements()) {
+			if (!(o instanceof NamedElement)) continue;
+			String name = ((NamedElement)o).getName();
+			if (name != null) names.add(imp.convertName(name));
+		}
+		return names;
+	}
+
 }
